Asking ReminderAlarms for the PendingIntent of a reminder by its id alone, with no entry, damages a reminder that is already scheduled under that id. The PendingIntent registered with AlarmManager loses its id, title, body, sessionId and itemId extras, so if the alarm is still allowed to fire, ReminderReceiver gets a broadcast with no content. Looking up a reminder's PendingIntent must leave a waiting reminder's data intact. Scheduling the same id again with an entry must still refresh that data, and callers should keep getting a non-null PendingIntent that matches the scheduled alarm.

buildPendingIntent accepts a nullable entry. When an entry is given, its five values go into the intent as extras; when it is null, the intent carries only the ReminderReceiver component and the sayit-reminder URI. Both cases then reach the same PendingIntent.getBroadcast call with request code 0 and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. That shared flag set is the problem. FLAG_UPDATE_CURRENT tells Android to keep the existing PendingIntent for a matching intent but to replace its extras with those of the intent just passed. With a null entry there are no extras, so the replacement empties the existing ones.

The effect reaches the alarm because AlarmManager holds a reference to the same system-side PendingIntent and not a copy of its content. Extras do not count when Android compares intents, so the lookup intent and the scheduled intent match on component and data URI. FLAG_IMMUTABLE does not help here: it stops the sender from filling in values at send time, but the app that created the PendingIntent can still update it.

Take an entry with id "42", title "Practice" and body "Five minutes". After schedule, the PendingIntent for sayit-reminder:42 carries those values. Today, a call to buildPendingIntent("42", null) returns that same PendingIntent, but its title, body and other extras are now gone, and the alarm would deliver an empty broadcast at its trigger time. With the new lines, the same call uses FLAG_IMMUTABLE alone. Android then returns the existing PendingIntent as it stands, and the alarm still delivers "Practice" and "Five minutes".

A null entry is probably used mostly to cancel an alarm, where the lost extras do no harm because the alarm goes away immediately afterwards. The method is public, though, and its signature offers the null case as an ordinary way to get the PendingIntent. Any caller that only inspects or compares it, or that decides not to cancel after all, silently blanks the reminder. I would rather make the lookup harmless than rely on every caller cancelling straight after it.

FLAG_NO_CREATE is the obvious alternative for a lookup, since it never creates anything. However, it returns null when no PendingIntent exists, so the return type would have to become nullable and callers that rely on a non-null result would break. Leaving out FLAG_UPDATE_CURRENT solves the actual problem and keeps the signature. I handle the null case first, with its own getBroadcast call and an early return. After that, entry is known to be non-null, and the extras and the existing updating call belong only to the path that has data to write.

FLAG_IMMUTABLE has to stay in the lookup. Android treats it as part of what identifies a PendingIntent, whereas FLAG_UPDATE_CURRENT is only an instruction for the call. The two paths therefore still resolve to the same PendingIntent, and cancelling an alarm through the looked-up one keeps working. If nothing exists for the id, the lookup creates a PendingIntent without extras, as it does today. A later schedule for that id passes its entry, so it takes the updating path and fills the extras in.

One result does change for callers: a PendingIntent obtained with a null entry may now carry the extras of an earlier schedule, where it used to be blank. That is the intended outcome. schedule itself always passes p along with p.id, so scheduling an id a second time with a new title still replaces the old one. I note this next to that call, because passing only the id there would now leave stale data in place. The header comment and the KDoc need the same distinction. SayItApp only constructs the class with a context, and the constructor stays as it is.

A test should schedule an entry, call buildPendingIntent with the same id and null, and check that the returned PendingIntent equals the scheduled one and that the broadcast still carries all five extras. A second case should schedule the same id with a different title and expect the new title. A third should request an unknown id without an entry and expect a non-null result, followed by a schedule whose extras arrive.

@@ -3,6 +3,9 @@
  * AlarmManager as a wall-clock wakeup alarm that may fire in idle mode. Both methods build the
  * same per-id URI. Scheduling the same id again therefore replaces the earlier alarm, and
  * FLAG_UPDATE_CURRENT refreshes its extras.
+ *
+ * AlarmManager refers to the same PendingIntent that a lookup by id returns, so a lookup without an
+ * Entry must not use FLAG_UPDATE_CURRENT: it would wipe the extras of the alarm still waiting.
  */
 package app.reminder
 
@@ -29,18 +32,29 @@
 
     /**
      * The alarm PendingIntent for a reminder: a [ReminderReceiver] broadcast, its data URI making
-     * it distinct per id, carrying the entry's data when given.
+     * it distinct per id.
+     *
+     * With an [entry], the PendingIntent carries the entry's data, and one that already exists for
+     * the id has its extras replaced. Without an entry this is a lookup: a PendingIntent that
+     * already exists for the id is returned with its extras untouched, and if there is none, a new
+     * one without extras is created. Either way the result matches the alarm scheduled for the id.
      */
     fun buildPendingIntent(item: String, entry: Entry?): PendingIntent {
         val intent = Intent(context, ReminderReceiver::class.java)
             .setData(Uri.parse("sayit-reminder:${Uri.encode(item)}"))
-        if (entry != null) {
-            intent.putExtra("id", entry.id)
-                .putExtra("title", entry.title)
-                .putExtra("body", entry.body)
-                .putExtra("sessionId", entry.sessionId)
-                .putExtra("itemId", entry.itemId)
+        if (entry == null) {
+            // No FLAG_UPDATE_CURRENT here: this intent has no extras, and updating would put that
+            // emptiness into the scheduled alarm. FLAG_IMMUTABLE has to stay, since without it the
+            // system would treat this as a different PendingIntent.
+            return PendingIntent.getBroadcast(
+                context, 0, intent, PendingIntent.FLAG_IMMUTABLE,
+            )
         }
+        intent.putExtra("id", entry.id)
+            .putExtra("title", entry.title)
+            .putExtra("body", entry.body)
+            .putExtra("sessionId", entry.sessionId)
+            .putExtra("itemId", entry.itemId)
         return PendingIntent.getBroadcast(
             context, 0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
@@ -52,6 +66,8 @@
      */
     fun schedule(p: Entry): Boolean {
         val triggerAt = p.at
+        // The entry has to go along with its id: only then are the extras of an earlier alarm for
+        // the same id replaced.
         val pi = buildPendingIntent(p.id, p)
         val exact = canScheduleExact()
         if (exact) {
